The search screen tests check that history keeps keywords newest first, but never what happens when a keyword that is already in history is searched again, either by typing it or by tapping its history row. A duplicate entry, or one left in its old place, would pass today. They also never check that a second search replaces the first search's results, so stale rows, or rows that open the wrong tenant or article, would go unnoticed. Cover these cases so that history ordering and result refreshing are pinned down. Keep every existing check as it is.

Every test here opens the search screen the way the home page does. It types keywords through `type`, which sets the text on `et_input_info` and idles the main looper. It then reads rows through `Screens.row`, where the first real entry sits at position 2 and each list carries one trailing row. History is checked in `keepsReruns...`. That test types 法院 then 鼓楼, reopens, and expects a count of 2 + 2 + 1 with 鼓楼 at row 2 and 法院 at row 3. `aKeywordTypedAndCleared...` checks that typing a keyword letter by letter stores it once, as `["鼓楼"]`.

Neither test covers a keyword that is searched a second time. Under the present tests, take the sequence 法院, 鼓楼, 法院 followed by a reopen. A screen that shows three entries, 法院, 鼓楼, 法院, would pass. So would one that shows 鼓楼 above 法院 because the old entry stayed where it was. Both are wrong for a history panel that claims to list searches newest first. Tapping a history row has the same gap. The first test taps 法院 and then clears everything, so whether the tap moves 法院 to the top is never seen.

The result lists have a similar gap. `listsMatchingTenantsAndArticlesAndOpensThem` types 鼓楼, checks the rows, clicks, and then types 民法典. After that it only looks at the article count and the single article's intent. Nothing checks that the 鼓楼 tenants are gone, or that going back to an earlier keyword shows that keyword's rows again in their original order. If the adapter appended results instead of replacing them, or kept stale item data while updating its count, clicks would open the wrong detail screen. No check here would notice.

I want the new cases to rest only on data the tests already depend on. For 鼓楼 the backend gives 2 tenants, 鼓楼公安 and 鼓楼法院 with tenant T7 on the second row, and 2 articles, 鼓楼法院调解一起邻里纠纷 (A14) and 鼓楼警方破获一起盗窃电动车案. For 法院 it gives 2 tenants, the first being 福州法院, and 3 articles. I will assert nothing about rows these facts do not settle. For example, I will not name the second 法院 tenant, which may well be 鼓楼法院.

Reading whole lists one row at a time with `Screens.row` and `text` would repeat the same loop in every new test. So I add one helper that takes a list id and a text id and returns the texts of the real entries, from position 2 up to but not including the trailing row. Comparing that list with `Arrays.asList` checks order and count together, which is stronger than two single-row checks. It needs `java.util.ArrayList`, `Arrays` and `List`, so the imports gain those three.

The existing tests cast `activity.findViewById(R.id.et_input_info)` to `EditText` in two places. I add a small `input()` accessor, in the same style as `list(int)`, and use it in `type` and in the check after the history tap in `keepsReruns...`. That check still compares the same text with 法院, so nothing in it is loosened.

The first new test types 法院, 鼓楼, 法院 and reopens. With the new lines it expects the history texts to be exactly 法院 then 鼓楼, and the count to be 2 + 2 + 1. The one I considered and rejected also asserts on the stored `historyList` string. The earlier test shows that a single entry is stored as `["鼓楼"]`. But nothing here shows whether a two-entry array is stored newest first or reversed for display, and the stored format is not what this case is about. So I check what the reopened screen shows.

The second new test covers the tap path. It types 法院 and 鼓楼, reopens, and taps row 3, which is 法院 just as in the first test. It then waits until the article list holds 2 + 3 + 1 items, so the rerun search has finished before the screen is rebuilt. Then it reopens. The expectation is again 法院 then 鼓楼 with two entries. Under the present tests a tap that leaves 鼓楼 on top would pass. Under the new one it fails.

The third new test handles replacement. It types 鼓楼 and waits for 2 + 2 + 1 in both lists, then types 法院. Both keywords give two tenants, so the wait condition must use the article count. It waits for articles at 2 + 3 + 1, with tenants still at 2 + 2 + 1. Then it checks that the first tenant is 福州法院, and that neither 鼓楼公安 nor 鼓楼警方破获一起盗窃电动车案 appears. Neither of those texts contains 法院, so they cannot rightly be among the 法院 results.

The same test then types 鼓楼 again and waits for articles to drop back to 2 + 2 + 1. It expects the tenant texts to equal 鼓楼公安, 鼓楼法院 and the article texts to equal the two 鼓楼 titles in their known order. Last, it clicks tenant row 3 and article row 2 and expects T7 on a `PrussianDetailActivity` intent and A14 on a `NewsTopDetailActivity` intent. This shows the click handlers read the current items and not the 法院 rows shown a moment before. Both intents are read through `next()`, one per click, as the helper's comment asks.

One edge case is the order of waiting and asserting. `type` idles the looper, but results come from the test backend, so every result-count check goes through `TestSupport.waitUntil`, as in the existing tests. The tapping test also needs that wait before reopening. Otherwise the rebuilt activity could replace the screen before the rerun search has done whatever it does to history. Without the wait, the test could pass or fail depending on timing.

Another edge case is `setUp`, which sets `AppConstant.cityID` and `AppConstant.districtID` before each test. The new tests rely on that just like the others, so no extra setup is needed. The new tests never log in, so the follow-state logic is not touched. The history tests start from whatever preferences Robolectric resets between tests, just as `keepsReruns...` already assumes when it expects exactly two entries.

I keep every existing assertion. `keepsReruns...` still checks the count, the single rows and the deleted state. `aKeywordTypedAndCleared...` still checks panel visibility and the stored string. `listsMatching...` and `followsAndUnfollows...` are unchanged. The new helper is only added next to the single-row reads, and the old reads stay where they are. The header comment already describes history kept in shared preferences under historyList and rows reached from position 2, which still holds, so it needs no change.

What the new tests pin down, then, is this. A keyword searched again by typing or by tapping appears once and at the top. A new search fully replaces both result lists. Returning to an earlier keyword restores its rows in order, with clicks that open that keyword's tenant and article.

@@ -35,6 +35,10 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.alrarel.changan.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,8 +71,12 @@
         activity = Robolectric.buildActivity(SearchWordActivity.class, intent).setup().get();
     }
 
+    private EditText input() {
+        return activity.findViewById(R.id.et_input_info);
+    }
+
     private void type(String keyword) {
-        ((EditText) activity.findViewById(R.id.et_input_info)).setText(keyword);
+        input().setText(keyword);
         // Idling after setText lets the screen react to the change before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,6 +87,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of every entry in a list, skipping its 2 leading rows and 1 trailing row, so
+     * that order and count can be checked together.
+     */
+    private List<String> rowTexts(int listId, int textId) {
+        IRecyclerView rows = list(listId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 2; position < rows.getAdapter().getItemCount() - 1; position++) {
+            texts.add(text(Screens.row(rows, position), textId));
+        }
+        return texts;
     }
 
 
@@ -106,7 +127,7 @@
         // Tapping a past search fills the field, hides the history panel and reruns the search: 2
         // tenants and 3 articles for 法院.
         click(Screens.row(history, 3));
-        assertEquals("法院", ((EditText) activity.findViewById(R.id.et_input_info)).getText().toString());
+        assertEquals("法院", input().getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
         TestSupport.waitUntil(() -> list(R.id.irv_attention).getAdapter().getItemCount() == 2 + 2 + 1
                 && list(R.id.irv_information).getAdapter().getItemCount() == 2 + 3 + 1);
@@ -135,6 +156,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_information).getVisibility());
         assertEquals("[\"鼓楼\"]", SharePreferenceUtil.get(activity, "historyList", null));
+    }
+
+    @Test
+    public void aKeywordTypedAgainMovesToTheTopOnce() {
+        open();
+        type("法院");
+        type("鼓楼");
+        type("法院");
+        open();
+        // 法院 was searched last, so it leads, and its earlier entry is not kept beside it.
+        assertEquals(2 + 2 + 1, list(R.id.irv_history).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("法院", "鼓楼"), rowTexts(R.id.irv_history, R.id.tv_history));
+    }
+
+    @Test
+    public void aTappedPastSearchMovesToTheTopOnce() throws Exception {
+        open();
+        type("法院");
+        type("鼓楼");
+        open();
+        assertEquals(Arrays.asList("鼓楼", "法院"), rowTexts(R.id.irv_history, R.id.tv_history));
+
+        // Tapping 法院 reruns it; waiting for its 3 articles lets the search finish before reopening.
+        click(Screens.row(list(R.id.irv_history), 3));
+        TestSupport.waitUntil(() -> list(R.id.irv_information).getAdapter().getItemCount() == 2 + 3 + 1);
+        open();
+        assertEquals(2 + 2 + 1, list(R.id.irv_history).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("法院", "鼓楼"), rowTexts(R.id.irv_history, R.id.tv_history));
     }
 
     @Test
@@ -172,6 +221,39 @@
         assertEquals(VideosDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("A25", video.getStringExtra("articleID"));
         assertEquals("T6", video.getStringExtra("tenantID"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() throws Exception {
+        open();
+        type("鼓楼");
+        IRecyclerView tenants = list(R.id.irv_attention);
+        IRecyclerView articles = list(R.id.irv_information);
+        TestSupport.waitUntil(() -> tenants.getAdapter().getItemCount() == 2 + 2 + 1
+                && articles.getAdapter().getItemCount() == 2 + 2 + 1);
+
+        // 法院 also finds 2 tenants, so its 3 articles show when its results have arrived.
+        type("法院");
+        TestSupport.waitUntil(() -> tenants.getAdapter().getItemCount() == 2 + 2 + 1
+                && articles.getAdapter().getItemCount() == 2 + 3 + 1);
+        assertEquals("福州法院", text(Screens.row(tenants, 2), R.id.tv_official_name));
+        assertFalse(rowTexts(R.id.irv_attention, R.id.tv_official_name).contains("鼓楼公安"));
+        assertFalse(rowTexts(R.id.irv_information, R.id.news_summary_title_tv).contains("鼓楼警方破获一起盗窃电动车案"));
+
+        // Going back to 鼓楼 shows its own rows again, in order, and clicks open its own entries.
+        type("鼓楼");
+        TestSupport.waitUntil(() -> articles.getAdapter().getItemCount() == 2 + 2 + 1);
+        assertEquals(Arrays.asList("鼓楼公安", "鼓楼法院"), rowTexts(R.id.irv_attention, R.id.tv_official_name));
+        assertEquals(Arrays.asList("鼓楼法院调解一起邻里纠纷", "鼓楼警方破获一起盗窃电动车案"),
+                rowTexts(R.id.irv_information, R.id.news_summary_title_tv));
+        click(Screens.row(tenants, 3));
+        Intent tenant = next();
+        assertEquals(PrussianDetailActivity.class.getName(), tenant.getComponent().getClassName());
+        assertEquals("T7", tenant.getStringExtra("tenantID"));
+        click(Screens.row(articles, 2));
+        Intent article = next();
+        assertEquals(NewsTopDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("A14", article.getStringExtra(AppConstant.NEWS_POST_ID));
     }
 
     @Test
